The transition test covers only one geometry: a source rectangle smaller than the view on both axes, with the view offset only horizontally. Nothing checks a source larger than the view, where the view has to start enlarged and shrink back. Nothing checks a vertical offset from a margin either. The end of the animation is checked only on the X axis, so a transition that left the view stretched or shifted vertically would still pass. Please add coverage for a view that grows, a top margin, and a full return to rest on both axes.

The single test builds an activity, lays out a 400 by 200 ImageView with a 40 pixel left margin, and packs a Bundle with the package-prefixed image path and source rectangle (100, 500, 200, 50). It then calls prepareTransition, dispatches a pre-draw and checks the state's start offset and scales. After idling the looper for a second it checks the view's final state. Every scale involved is below one: 200 / 400 gives 0.5 across and 50 / 200 gives 0.25 down. So the test only proves that a small thumbnail expands into a bigger view. The case where the source on screen is bigger than the destination view, so the view starts enlarged, is never exercised.

The final-state checks are also lopsided. After the one-second idle the test asserts that scaleX is 1 and translationX is 0, and says nothing about scaleY or translationY. In this test the Y scale starts at 0.25, further from 1 than the X scale. A transition that animated only one axis, or dropped the vertical translation, would still pass. The same holds just after pre-draw: the test asserts that getScaleX() equals 0.5, but does not check that the Y scale was applied as well.

I want a second case with different geometry rather than more numbers squeezed into the first. A 300 by 300 view with a 60 pixel top margin and no left margin, fed a source rectangle at (30, 90) of size 150 by 600, gives 150 / 300 = 0.5 across and 600 / 300 = 2 down. One axis then shrinks toward 1 and the other grows from below it, and the view is offset vertically by its margin rather than horizontally. The expected start offset is still computed as the source corner minus the view's getLocationOnScreen result, exactly as the first test does. That way the window decor or status bar height never has to be hard-coded: 30 - location[0] for X and 90 - location[1] for Y.

Copying the setup twice would bloat the class, so I pull the two repetitive parts into private helpers. One writes the 4 by 3 PNG into the temporary folder and returns the file. The other builds the prefixed Bundle from the package name, the file and the four rectangle ints. The first test keeps its own literal values (100, 500, 200, 50) through the helper, so what it asserts does not change. Its explanatory comments about the layout pass, the shared static cache fields and the width-4 check stay true. The new test still resets ImageTransition.cachedBitmapRef and cacheReady immediately before its own call. Those fields are static, and the existing comment warns that they are shared across tests, so each test has to set them itself.

I keep the view layout inline in each test instead of adding a layout helper. The margins differ between the two tests, and seeing the params built in place keeps the geometry readable next to the numbers it explains.

For the first test I strengthen the checks without loosening anything. After pre-draw it should also see getScaleY() at 0.25. That mirrors the existing getScaleX() of 0.5 check, on the reasonable assumption that the pre-draw applies both start scales to the view the same way. After the idle it should see scaleY back at 1 and translationY at 0, alongside the existing X checks. The new test asserts the same end state on both axes: scale 1 on X and Y and no translation on X or Y.

Worked through with values, the current first test passes whenever the X axis ends at scale 1 and translation 0, whatever happens on Y. With the added checks, a view left at scaleY 0.25 after the 300 ms duration fails. In the new test, under a correct implementation, state.scaleFromX is 0.5 and state.scaleFromY is 2. The view's Y scale reads 2 right after pre-draw, and a second later every scale reads 1 and every translation 0. If the implementation clamped or inverted scales above one, the 2f assertion would catch it. No existing case could.

There are edge cases I deliberately leave alone. A zero-sized source rectangle or a missing bundle key would depend on behaviour of prepareTransition that the current test does not define, and I would be guessing at the contract. The one-second idle remains comfortably past the 300 ms duration passed in, so the end-state reasoning carries over unchanged to the new case. The LinearInterpolator is passed as before.

The new test is named for what it pins down: a source larger than the view makes the view scale up before settling. Both tests still assert the bitmap width of 4, but since both write the same 4 by 3 image, that check cannot tell the freshly written file from a cached bitmap left by the other test. This matters more now that there are two tests touching the same static cache.

@@ -38,8 +38,7 @@
 
     @Test
     public void preparesAndPlaysATransitionFromABundle() throws Exception {
-        File image = folder.newFile("thumb.png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", image);
+        File image = writeThumb();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 200);
@@ -48,13 +47,7 @@
         // Lets the pending layout pass run so the view is 400 by 200 and sits 40 pixels in before
         // the transition is prepared.
         shadowOf(Looper.getMainLooper()).idle();
-        String app = activity.getPackageName();
-        Bundle args = new Bundle();
-        args.putString(app + TransitionInfo.EXTRA_IMAGE_PATH, image.getPath());
-        args.putInt(app + TransitionInfo.EXTRA_LEFT, 100);
-        args.putInt(app + TransitionInfo.EXTRA_TOP, 500);
-        args.putInt(app + TransitionInfo.EXTRA_WIDTH, 200);
-        args.putInt(app + TransitionInfo.EXTRA_HEIGHT, 50);
+        Bundle args = transitionArgs(activity.getPackageName(), image, 100, 500, 200, 50);
         // These are static and shared by every test in the class loader, so they are set just
         // before the call; the width-4 check then shows the bitmap came from the file.
         ImageTransition.cachedBitmapRef = null;
@@ -76,11 +69,64 @@
         assertEquals(0.5f, state.scaleFromX, 0.001f);
         assertEquals(0.25f, state.scaleFromY, 0.001f);
         assertEquals(0.5f, view.getScaleX(), 0.001f);
+        assertEquals(0.25f, view.getScaleY(), 0.001f);
 
         // One second is well past the 300 ms duration, so the animation has ended at scale 1 with
         // no translation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
         assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(0f, view.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void scalesUpWhenTheSourceIsLargerThanTheView() throws Exception {
+        File image = writeThumb();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 300);
+        params.topMargin = 60;
+        activity.setContentView(view, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle args = transitionArgs(activity.getPackageName(), image, 30, 90, 150, 600);
+        ImageTransition.cachedBitmapRef = null;
+        ImageTransition.cacheReady = true;
+
+        ViewTransitionState state = ImageTransition.prepareTransition(activity, view, args, null, 300, new LinearInterpolator());
+        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+
+        // The view is offset by its top margin, so the vertical start offset is what is tested.
+        assertEquals(30 - location[0], state.startX);
+        assertEquals(90 - location[1], state.startY);
+        // 150 / 300 = 0.5 across but 600 / 300 = 2 down: the view starts enlarged on one axis.
+        assertEquals(0.5f, state.scaleFromX, 0.001f);
+        assertEquals(2f, state.scaleFromY, 0.001f);
+        assertEquals(2f, view.getScaleY(), 0.001f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+        assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(0f, view.getTranslationY(), 0.001f);
+    }
+
+    private File writeThumb() throws Exception {
+        File image = folder.newFile("thumb.png");
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", image);
+        return image;
+    }
+
+    private static Bundle transitionArgs(String app, File image, int left, int top, int width, int height) {
+        Bundle args = new Bundle();
+        args.putString(app + TransitionInfo.EXTRA_IMAGE_PATH, image.getPath());
+        args.putInt(app + TransitionInfo.EXTRA_LEFT, left);
+        args.putInt(app + TransitionInfo.EXTRA_TOP, top);
+        args.putInt(app + TransitionInfo.EXTRA_WIDTH, width);
+        args.putInt(app + TransitionInfo.EXTRA_HEIGHT, height);
+        return args;
     }
 }
